When the group picker is closed without choosing anything (background tap, tap outside, or back press), the caller is never told. Only a confirmed selection is reported. Callers need a way to learn that the picker was cancelled, so they can restore their state or react to the user backing out.

Today the popup reports only one outcome. `deliverGroups` forwards a list to the `OnGroupsSelectedListener`, and nothing else reaches the caller. Every way of closing without a choice ends in `onDismiss`: the background click handler calls `dismiss()`, and the popup is focusable and outside-touchable, so a back press or an outside tap also closes it. But `onDismiss` is an empty body. AddPersonView registers only the selection listener, so it cannot tell a cancelled picker from one that is still open.

I could add a second method to `OnGroupsSelectedListener`. That would break the anonymous implementation AddPersonView already creates, which would then fail to compile. Instead I want a separate optional cancel callback with its own setter, so existing registration code keeps working unchanged.

`onDismiss` runs for every close, including the one that probably follows a successful selection. So the popup has to remember whether groups were delivered. `deliverGroups` sets a flag before calling the selection listener. `onDismiss` fires the cancel callback only when that flag is false and a cancel listener is set, then clears the flag so a later `show()` of the same instance starts fresh. This relies on PersonGroupPresenter calling `deliverGroups` before dismissing the popup. That is the natural order, but it still has to be checked; if the presenter dismissed first, a confirmed selection would also be reported as a cancel.

A null check keeps the cancel listener optional. The selection path keeps its current behaviour, including needing its listener to be registered.

Examples: a user opens the picker and taps the background. Today nothing reaches the caller. With the change, the cancel callback fires once. A user confirms two groups. Today `onGroupsSelected` receives the two-element list. With the change it receives the same list, and the following dismiss does not fire the cancel callback.

A test should pin down four things: a plain dismiss triggers the cancel callback exactly once; deliver followed by dismiss triggers only the selection callback; a dismiss with no cancel listener does nothing; and a second show and dismiss after a delivery reports a cancel again.

@@ -34,6 +34,13 @@
     }
 
     private OnGroupsSelectedListener listener;
+
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
+    }
+
+    private OnSelectionCancelledListener cancelListener;
+    private boolean groupsDelivered;
 
     public GroupSelectPopup(Context context, View anchorView, List<FacialMatchGroup> groups) {
         super();
@@ -74,16 +81,25 @@
 
     @Override
     public void onDismiss() {
-
+        // Closing without a delivered selection (background tap, outside tap, back press) is a cancel.
+        if (!groupsDelivered && cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+        groupsDelivered = false;
     }
 
     public void setOnGroupsSelectedListener(OnGroupsSelectedListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void deliverGroups(List<FacialMatchGroup> groups) {
         // setOnGroupsSelectedListener must have been called before this; AddPersonView registers
         // it right after show.
+        groupsDelivered = true;
         listener.onGroupsSelected(groups);
     }
 }
